The reply list's pull-to-refresh never finishes. Once the user pulls, the spinner keeps turning, because nothing ever stops it. Pulling again while a load is still running sends a second identical request. When the fragment has no detail bean, the gesture is simply never wired up. On every load the list gets a fresh layout manager. Callers also have to build the arguments bundle by hand with a key they must copy.

Wanted: the refresh indicator follows the real loading state, and overlapping loads are not sent. Pull-to-refresh should be visibly unavailable when there is nothing to load, the list should keep its setup between loads, and there should be a proper way to create the fragment with its bean.

Today `initData` calls `loadReplies`. That method reads the `PptMessgeDatileBean` from the arguments under `bundleKey`, returns early when it is null, and otherwise asks `mPresenter.loadReplies` for the replies. Only after that does it register the fragment as the `SwipeRefreshLayout` listener. `onRefresh` repeats the same presenter call with the same three ids. The `BaseView` callbacks `showLoading` and `hideLoading` are empty, and so is `setData`.

The main defect follows from those empty callbacks. A `SwipeRefreshLayout` starts its own indicator when the user pulls, and it only stops when someone calls `setRefreshing(false)`. Nothing in this class ever does. Whatever the presenter does after the request, the spinner stays on screen. The presenter probably calls `showLoading` and `hideLoading` around its request, as presenters in this architecture usually do. If so, the view is already being told when loading ends and simply ignores it.

The second defect is overlapping requests. Nothing records that a load is in flight. Suppose the bean is present and the user pulls while the first load from `initData` is still pending. `onRefresh` then fires a second `loadReplies` with the identical commentId, pptId and customerId, so two responses race to deliver an adapter. I want one request at a time, tracked by a boolean field that the request path sets and the end of loading clears.

Third, when the bean is null the listener is never set, but the layout is still enabled. The user can pull, the indicator appears, and nothing answers it, so it spins forever. It is better to always register the listener and call `setEnabled(pptDetail != null)`, so the gesture is simply unavailable when there is nothing to load. In `onRefresh` I also stop the indicator at once when no request can be made and none is running.

Fourth, `setReplyAdapter` turns off nested scrolling and creates a new `LinearLayoutManager` each time it is called. That is probably once per load. Replacing the layout manager throws away the scroll position on every refresh. These are one-time setup steps, so I move them into `initData`, before the first load. The comment about nested scrolling moves with them, because it would be false where it stands now.

I also skip `setAdapter` when the adapter passed in is the one already attached. A presenter that reuses its adapter and only notifies it then keeps the list where it was. A presenter that builds a new adapter still gets it attached exactly as today.

On how to end the loading state, I considered relying only on `hideLoading`. But I don't know for certain that the presenter calls it on every path. `setReplyAdapter` is the one callback that clearly means a load produced a result, so it also calls `hideLoading`. `hideLoading` clears the flag and stops the indicator. Calling it twice is harmless: the flag is already false and `setRefreshing(false)` on a stopped layout does nothing.

I chose not to start the indicator from the request path itself. If the presenter never reports an end on an error path, a spinner started by the fragment would hang there too. `showLoading` is the place to show it, and only when the layout is not already refreshing, so a user's pull is not restarted. `showLoading` deliberately leaves the in-flight flag alone, so a presenter that shows loading for some other reason cannot block later requests. Both callbacks check `mSwipeRefreshLayout` for null. `onDestroyView` unbinds the ButterKnife views, and a presenter response can still arrive after that.

The request logic moves into one private method used by both the first load and `onRefresh`, so the id conversion lives in one place. The comment about commentId, pptId and customerId moves along with that call. The method returns whether it actually made a request. `onRefresh` then stops the indicator only when no request was made and none is running. If one is running, the indicator should keep spinning until that load ends.

`onDestroyView` resets the flag before unbinding. If the view is torn down mid-load and later recreated, `initData` runs again. Without the reset, a load whose end was never reported to the new view would block the fresh request forever.

The class comment says there is no factory method and that creators must supply arguments, and `bundleKey` carries a warning about matching the creator's key. I add a public static `newInstance(PptMessgeDatileBean)`. It puts the bean into a new `Bundle` under `bundleKey` with `putSerializable` and sets it as the arguments. The bean is already read back with `getSerializable`, so it is probably `Serializable`; that still has to be checked against the bean class. Existing creators that fill the arguments themselves keep working, because the key and the no-argument constructor stay the same. The `bundleKey` comment and the class comment are rewritten to say this, and the `setupFragmentComponent` comment is corrected to name the method that now calls the presenter.

What stays the same: the arguments are still dereferenced without a null check, as the existing comment states. The three values passed to `mPresenter.loadReplies` are built exactly as before. `setData`, `killMyself`, `showMessage` and `launchActivity` are untouched, and so is the injection through `ReplyRyComponent`. `ReplyRyComponent.inject` and the generated view binding keep working, because no bound field or public signature changes.

Take two examples. First, with a bean present: `initData` requests once and the flag becomes true. The user pulls before the response arrives, and `onRefresh` makes no request; the old code sent a second identical one. When the adapter arrives, `hideLoading` runs, the flag clears and the spinner stops; under the old code it never stopped. A later pull sends exactly one new request. Second, with no bean: the old code left an enabled layout without a listener, so pulling produced an endless spinner. Now the layout is disabled, and if `onRefresh` were reached anyway it would stop the indicator straight away.

A test should pin down several things. A pull during a pending load triggers no presenter call. `hideLoading` or `setReplyAdapter` ends the refreshing state and allows the next request. A null bean leaves the layout disabled. `newInstance` stores the bean so that `getArguments().getSerializable("ppt_details")` returns the same object. Passing the same adapter twice does not replace it, and a different adapter does.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies for one discussion of a ppt in a RecyclerView with pull-to-refresh, driven by
- * a ForwardRyPresenter. After injection sets mPresenter, initData reads the detail bean from the
- * arguments and asks the presenter for replies. setReplyAdapter attaches the adapter it is given,
- * and onRefresh repeats the same load. This class has no factory method, so whoever creates it
- * must supply arguments. A null bean makes both loads do nothing.
+ * a ForwardRyPresenter. After injection sets mPresenter, initData prepares the list, reads the
+ * detail bean from the arguments and asks the presenter for replies. setReplyAdapter attaches the
+ * adapter it is given and ends the current load, and onRefresh repeats the same load. Create
+ * instances with newInstance so the arguments carry the bean. A null bean disables pull-to-refresh
+ * and makes both loads do nothing. Only one load runs at a time, and showLoading and hideLoading
+ * drive the refresh indicator.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -41,14 +43,29 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Must match the key that the code creating this fragment uses to fill its arguments. The
-     * other two fragments use the same string.
+     * Key under which newInstance stores the bean. Code that fills the arguments by hand must use
+     * the same key. The other two fragments use the same string.
      */
     private static String bundleKey = "ppt_details";
     private PptMessgeDatileBean pptDetail;
+    /**
+     * True from the moment a request is sent until hideLoading or setReplyAdapter reports its end.
+     */
+    private boolean mLoading;
 
     /**
-     * Injects mPresenter, which both loadReplies and onRefresh call.
+     * Creates the fragment with its arguments holding the given bean under bundleKey.
+     */
+    public static ReplyRyFragment newInstance(PptMessgeDatileBean pptDetail) {
+        ReplyRyFragment fragment = new ReplyRyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(bundleKey, pptDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Injects mPresenter, which requestReplies calls for both the first load and every refresh.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +84,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Turning off nested scrolling makes the list move with an enclosing scrolling parent
+        // instead of scrolling on its own. The layout manager is set once and kept across loads.
+        mReplyRy.setNestedScrollingEnabled(false);
+        mReplyRy.setLayoutManager(new LinearLayoutManager(mContext));
         loadReplies();
     }
 
@@ -78,14 +99,25 @@
     private void loadReplies() {
         // getArguments must be non-null, because the result is dereferenced without a check.
         pptDetail = (PptMessgeDatileBean) getArguments().getSerializable(bundleKey);
-        if(pptDetail==null){
-            return;
+        // The listener is always set, but pulling is only possible when there is a bean to load.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(pptDetail != null);
+        requestReplies();
+    }
+
+    /**
+     * Asks the presenter for the replies of the current bean. Does nothing while pptDetail is null
+     * or while an earlier request has not finished, and returns whether a request was made.
+     */
+    private boolean requestReplies() {
+        if (pptDetail == null || mLoading) {
+            return false;
         }
+        mLoading = true;
         // commentId and pptId are turned into strings, and customerId is passed unchanged even
         // when it is null.
         mPresenter.loadReplies(pptDetail.pptdiscussionlistbean.commentId.toString(), ""+pptDetail.pptId, TelnemexApp.customerId);
-        // The refresh listener is set only after a bean was found and the first load requested.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return true;
     }
 
     @Override
@@ -110,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending must not block the first request of a recreated view.
+        mLoading = false;
         unbinder.unbind();
     }
 
@@ -120,28 +154,33 @@
 
     @Override
     public void setReplyAdapter(ForwardRyAdapter forwardRyAdapter) {
-        // Turning off nested scrolling makes the list move with an enclosing scrolling parent
-        // instead of scrolling on its own.
-        mReplyRy.setNestedScrollingEnabled(false);
-        mReplyRy.setLayoutManager(new LinearLayoutManager(mContext));
-        mReplyRy.setAdapter(forwardRyAdapter);
+        // Nested scrolling and the layout manager are set up once in initData. The same adapter
+        // is not attached again, so the list keeps its position when it is only notified.
+        if (mReplyRy.getAdapter() != forwardRyAdapter) {
+            mReplyRy.setAdapter(forwardRyAdapter);
+        }
+        // A delivered adapter means the current load has finished.
+        hideLoading();
     }
 
     /**
-     * Re-requests replies with the same ids as loadReplies and does nothing while pptDetail is
-     * null.
+     * Re-requests replies with the same ids as the first load. If no request can be made because
+     * pptDetail is null, the indicator stops at once. If a load is still running, no new request is
+     * sent and the indicator keeps spinning until that load ends.
      */
     @Override
     public void onRefresh() {
-        if(pptDetail==null){
-            return;
+        if (!requestReplies() && !mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
-        mPresenter.loadReplies(pptDetail.pptdiscussionlistbean.commentId.toString(), ""+pptDetail.pptId, TelnemexApp.customerId);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -151,7 +190,10 @@
 
     @Override
     public void showLoading() {
-
+        // Only the indicator is shown here; a pull that already shows it is left running.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
 }
